When the list of people a user follows fails to load, the screen shows a brief connection-failure toast and then stays blank. Once the toast fades, a failed load looks the same as a user who follows nobody, and the only way to try again is to leave and reopen the screen.

After a failure, the screen should keep saying that the connection failed, and a tap should load the list again. While a load is running, including the first, the screen should show that it is busy. The toast stays, and the fans screen should behave the same way.

The screen builds its ListView, makes it the content view and immediately creates a VTask that runs query in the background. That creation sits directly in the setup code, so a load happens once, as part of opening the screen. Nothing on the screen can start another.

The failure path in doPost makes this matter. If the result is null, faultNo is nonzero or obj is missing, it calls VToast.makeShort with the connection-failure text and returns before users.addAll. The toast is the only sign of trouble and it goes away by itself. What remains is an empty ListView, exactly what a successful but empty answer leaves behind. The user can neither tell the two apart nor do anything about the first.

So I need two things: a way to start the load more than once, and something lasting on the screen to start it from. For the first, I move the VTask into its own method, loadUsers, which takes the user id. The setup code calls it once after the content view is set, which keeps the present order, and the failure message calls it again when tapped. The background part still goes through query, only with the id it was handed.

For the second, I put the list in a FrameLayout with a TextView over it. The TextView carries R.string.comm_msg_net_connected_fail, the same text the toast uses, so no new string or translation is needed. It gets no layout parameters of its own, so the FrameLayout lets it fill the area, and a tap anywhere on it counts. With centred gravity the text sits in the middle of the blank screen.

ListView has setEmptyView, which looks like the obvious tool here, but it reacts to an empty adapter and not to a failure. It would put the connection message up during the first load and also for a user who really follows nobody, which is the very confusion I want to remove. Setting the visibility by hand in the two places where the state changes is more exact. Retrying automatically is another option, but it would repeat requests on a dead connection without the user asking.

Hiding the message on a tap would leave a bare screen until the answer comes, and the tap would seem to have done nothing. A centred ProgressBar fills that gap. loadUsers hides the message and shows the bar, and doPost hides the bar as soon as it knows the screen is still alive, ahead of the failure check, so both outcomes clear it. The first load shows the bar too, since it goes through the same method. That is a small visible change on every opening, and a reasonable one, because a slow first load is just as blank today.

Repeated loads raise the question of duplicate rows, since doPost appends to users and to the adapter without clearing them. Here that is safe. The message appears only after a failure, and a failure returns before anything is appended, so each retry starts from an empty list. Hiding the message at the start of loadUsers also means it cannot be tapped again while a request is under way. A success never brings it back, so the matching order of rows and Attention objects is not disturbed.

Take a first answer with faultNo 5 and no obj. Under the present lines the toast appears, doPost returns and the screen stays blank for as long as it is open. Under the new lines the bar goes, the toast appears and the message stays. A tap hides the message, shows the bar and calls query with the same id. If that answer has faultNo 0 and two Attention objects, the bar goes and users holds exactly those two. If it fails again, the message simply returns, along with another toast.

Now take faultNo 0 with an empty list. At present there is no toast and nothing is added, and that still holds afterwards. The bar disappears, the message stays hidden and the list is blank. This is now distinct from a failure, which keeps its text on the screen. I leave a dedicated "nobody here" text out, as it would need new wording and is a separate wish.

The fans screen extends this one and overrides only the title and query(long). Both hooks keep their signatures, and the retry calls query, so a retry there asks for fans and not for follows, with nothing to change in that class. An existing test opens this screen and looks up a ListView in it. The list is now one level deeper, inside the FrameLayout, and is never hidden, so a lookup that walks the view tree should still find it; that is worth checking.

A test should pin down the failure followed by a retry: make query fail once, check that the message is visible and the list empty, click the message, let query succeed with two rows, and check that the message and the bar are gone and the list has two rows, not more. A second case should return an empty list with faultNo 0 and check that the message never shows. Doing the first case through a subclass that overrides query would also confirm that the retry goes through the hook.

@@ -2,13 +2,20 @@
  * Reads the user from the intent, sets the title from getTitleRes and lists names in a ListView,
  * loading them through query in a VTask. These two hooks are what a subclass changes: the fans
  * screen returns its own title and query. users holds the Attention rows and the adapter holds
- * their display names in the same order, so a clicked row's index finds its Attention.
+ * their display names in the same order, so a clicked row's index finds its Attention. Two views
+ * lie over the list: a spinner while a load runs, and a message after a failed load that starts
+ * the load again when tapped.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.bz.usermgr.SvrRstWrapper;
@@ -25,7 +32,8 @@
 import java.util.List;
 
 /**
- * The users a user (extra_user) follows; a tap opens that user's page.
+ * The users a user (extra_user) follows; a tap opens that user's page. If the list cannot be
+ * loaded, a message says so and a tap on it tries again.
  */
 public class UserFollowActivity extends AbsActionbarActivity {
     /**
@@ -35,6 +43,14 @@
     protected final AttentionNao attentionNao = new AttentionNao();
     private final List<Attention> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Visible only after a failed load, until the next one starts.
+     */
+    private TextView retryView;
+    /**
+     * Visible only while a load runs.
+     */
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,34 @@
             other.nickName = attention.nickName;
             AccountIntents.toPersonalHomePage(this, other);
         });
-        setContentView(listView);
+        // The message fills the whole area over the list, so a tap anywhere loads again.
+        retryView = new TextView(this);
+        retryView.setText(R.string.comm_msg_net_connected_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadUsers(user.id));
+        loadingView = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(retryView);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
+        loadUsers(user.id);
+    }
+
+    /**
+     * Runs query in the background and lists its result. Called when the screen opens and again
+     * from the message of a failed load; a failed load adds no rows, so none can appear twice.
+     */
+    private void loadUsers(final long userId) {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         new VTask<Object, SvrRstWrapper<List<Attention>>>() {
             @Override
             protected SvrRstWrapper<List<Attention>> doBackground(Object param) {
-                return query(user.id);
+                return query(userId);
             }
 
             @Override
@@ -71,10 +110,12 @@
                 if (isDestroy()) {
                     return;
                 }
+                loadingView.setVisibility(View.GONE);
                 // A null result, a nonzero faultNo or a missing list is shown as a connection
-                // failure and leaves the list empty.
+                // failure and leaves the list empty, with the message to tap for another try.
                 if (result == null || result.faultNo != 0 || result.obj == null) {
                     VToast.makeShort(R.string.comm_msg_net_connected_fail);
+                    retryView.setVisibility(View.VISIBLE);
                     return;
                 }
                 users.addAll(result.obj);
